The subscribe badge plays its sequences on wall-clock time, with no way to hold them. If the video is paused or its page is hidden while the badge is expanding or closing, the animation runs on unseen and the end listener fires anyway, so the viewer misses it.

Please let the owner call pauseAnim() and resumeAnim(). Pausing freezes the badge where it is, and resuming continues from that point. A sequence requested while paused waits for the resume. Calling reset() while paused drops the held sequence silently and lifts the pause. Callers that never pause should notice nothing.

The badge runs two sequences, and both launch their animators by calling start() on each local and then forgetting it. In subscribeToTa seven animators go off in a row; in subscribeAction it is five or six, depending on taAlphaAnimator. Once the method returns, the manager keeps no handle on any of them. Nothing outside can hold the motion, because nothing inside could do it either.

The timing is fixed by the chain. The comment on animatorListener puts the final callback about 1000ms after subscribeAction starts, as 500 + 200 + 300. The end of the rotation starts parentHookAnimatorY and ivHookTopMarginValueAnimator, and the end of parentHookAnimatorY starts the five closing animators. If the owner hides the page partway, each stage still hands over to the next and the listener is told on schedule.

The platform already offers what I need: Animator has pause() and resume(), and a paused animator excludes the paused time from its progress. So the work is mostly bookkeeping. The manager has to know which animators are live at any moment, including ones started later from inside an end listener. I keep them in activeAnimators and route every start through one private helper, startAll, so no phase can slip past the list.

An AnimatorSet is the obvious alternative, since it can be paused as a whole. I decide against it because the phases are linked by listeners that also rewrite layout params and gravity between stages, and folding those into a set means restructuring the sequence and risking its order. Keeping the chain as it stands and changing only how animators are launched is the smaller move. The helper starts its arguments in the order given, which is the order used today.

A list alone is not enough, because a request can arrive during the hold. A subscription may well be confirmed after the page goes to the background, and then subscribeAction would play unseen, which is the very thing to avoid. So I also keep a held flag. When it is set, startAll starts each animator and pauses it at once, so the new sequence stands at its beginning until resumeAnim. If the owner asks for both sequences during one hold, both begin moving on resume and overlap, much as they would if both were called together now.

Take a subscribeAction at time zero with the page hidden at 600ms. The rotation is done and parentHookAnimatorY is 100ms into its 200ms, so with the default easing the pill is about halfway from 23dp to 26dp, near 24.5dp. Today the closing animators start at about 700ms and the listener is told at about 1000ms, whatever the page is doing. With a hold from 600ms to 5600ms the pill stays near 24.5dp, finishes growing at about 5700ms, and the listener is told at about 6000ms.

Reset needs care. Its present lines put translation, scale and the stored size back directly, without touching any animator. If animators are on hold at that point and survive the reset, a later resumeAnim would carry an old sequence into a freshly restored badge. So when held is set, reset discards everything in the list, clears it and lifts the hold, and the next sequence plays normally even if the owner never calls resumeAnim.

Discarding has a trap. Cancelling a started Animator also reports onAnimationEnd, and here that callback is what launches the next phase. In the example above, a plain cancel() of parentHookAnimatorY during the reset would start the five closing animators, shrink the badge again and finally notify the listener. I therefore call removeAllListeners() before cancel() on each animator. The consequence is that animatorListener hears nothing about a sequence dropped this way, which seems right, since it did not finish.

I deliberately leave reset alone when there is no hold. One could argue that it should stop running animators too, but that would change what existing callers get, and it is a separate question from holding. The guard on held keeps the new block out of the way of anyone who never pauses. The same goes for startAll: without a hold it only records the animators and starts them.

The list must not grow for the life of the badge. Before adding, startAll drops every entry whose isStarted is false, so finished animators go at the next launch and only those that ended since the latest launch linger. Leftovers are harmless in the meantime, because pause() does nothing on an animator that is not started, and resume() does nothing on one that is not paused. Calling either public method twice in a row is safe for the same reason. I see no modification of the list during iteration either: pause() and resume() do not report an end, and reset strips listeners before cancelling.

Two comments stop being accurate. The 1000ms figure now excludes time on hold, so the note on animatorListener says that. The remark beside taAlphaAnimator speaks of safe calls skipping a null, but its start now goes through startAll, which accepts nullable arguments and filters them, so the wording has to follow. Like starting an animator, pausing one belongs on the thread that runs it, so I expect owners to call these methods from the main thread, probably beside their own pause and resume hooks.

A test should drive the animation clock and pin down four things. A hold in the second phase keeps the pill height constant and delays the listener by exactly the length of the hold. A subscribeToTa issued during a hold does not advance until resumeAnim. A reset during a hold leaves the restored values in place after a later resumeAnim, with the listener never called. Finally, a run without any hold still notifies the listener once, at about 1000ms, which guards the callers who never use the new methods.

@@ -30,9 +30,20 @@
 
     /**
      * Notified only from the end of the final alpha fade in subscribeAction, about 1000ms after
-     * that method starts (500 + 200 + 300).
+     * that method starts (500 + 200 + 300), not counting time spent on hold.
      */
     private var animatorListener: ISimpleAnimListener? = null
+
+    /**
+     * Animators launched through startAll. Finished ones are dropped at the next launch.
+     */
+    private val activeAnimators = mutableListOf<Animator>()
+
+    /**
+     * True from pauseAnim until resumeAnim or reset. Sequences started meanwhile wait at their
+     * first frame.
+     */
+    private var held = false
 
     private val stage1 = 500L
     private val stage2 = 500L
@@ -72,6 +83,22 @@
 
     fun setAnimListener(animatorListener: ISimpleAnimListener?) {
         this.animatorListener = animatorListener
+    }
+
+    /**
+     * Freezes the badge where it is, for example while the video is paused or its page is hidden.
+     */
+    fun pauseAnim() {
+        held = true
+        activeAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Continues from the point where pauseAnim froze the badge. Does nothing if it is not on hold.
+     */
+    fun resumeAnim() {
+        held = false
+        activeAnimators.forEach { it.resume() }
     }
 
     /**
@@ -154,13 +181,15 @@
         // Without it, tvTa stays GONE from reset.
         tvTa.visibility = View.VISIBLE
 
-        widthAnimator.start()
-        heightAnimator.start()
-        textSizeAnimator.start()
-        taTextSizeAnimator.start()
-        textMarginAnimator.start()
-        taMarginAnimator.start()
-        taAlphaAnimator.start()
+        startAll(
+            widthAnimator,
+            heightAnimator,
+            textSizeAnimator,
+            taTextSizeAnimator,
+            textMarginAnimator,
+            taMarginAnimator,
+            taAlphaAnimator
+        )
     }
 
     fun subscribeAction() {
@@ -189,7 +218,7 @@
             this.duration = this@VisualVideoSubscribeManager.duration
         }
         // tvTa is faded only if subscribeToTa made it visible. Otherwise this is null and the safe
-        // calls below skip it.
+        // call below and startAll both skip it.
         val taAlphaAnimator = if (tvTa.visibility == View.VISIBLE) {
             ObjectAnimator.ofFloat(tvTa, "alpha", 1f, 0f)
         } else {
@@ -252,11 +281,13 @@
         val parentHookAnimatorY = viewSizeY(ConvertUtils.dp2px(23f).toFloat(), ConvertUtils.dp2px(26f).toFloat(), stage4).apply {
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    parentCloseAnimatorX.start()
-                    parentCloseAnimatorY.start()
-                    parentCloseAlpha.start()
-                    parentCloseTranslationY.start()
-                    parentBottomMarginAnimator.start()
+                    startAll(
+                        parentCloseAnimatorX,
+                        parentCloseAnimatorY,
+                        parentCloseAlpha,
+                        parentCloseTranslationY,
+                        parentBottomMarginAnimator
+                    )
                 }
             })
         }
@@ -285,25 +316,51 @@
                         height = ConvertUtils.dp2px(40f)
                     }
 
-                    parentHookAnimatorY.start()
-                    ivHookTopMarginValueAnimator.start()
+                    startAll(parentHookAnimatorY, ivHookTopMarginValueAnimator)
                 }
             })
             this.duration = this@VisualVideoSubscribeManager.duration
         }
 
-        parentSizeAnimatorX.start()
-        parentSizeAnimatorY.start()
-        taAlphaAnimator?.start()
-        textAlphaAnimator.start()
-        hookAlphaAnimator.start()
-        hookRotationAnimator.start()
-    }
-
-    /**
-     * 复原状态
+        startAll(
+            parentSizeAnimatorX,
+            parentSizeAnimatorY,
+            taAlphaAnimator,
+            textAlphaAnimator,
+            hookAlphaAnimator,
+            hookRotationAnimator
+        )
+    }
+
+    /**
+     * Starts the given animators in order, skipping nulls, and remembers them for pauseAnim and
+     * resumeAnim. During a hold each one is paused as soon as it has started.
+     */
+    private fun startAll(vararg animators: Animator?) {
+        activeAnimators.removeAll { !it.isStarted }
+        animators.filterNotNull().forEach {
+            activeAnimators.add(it)
+            it.start()
+            if (held) {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * 复原状态，暂停中的动画会被丢弃
      */
     fun reset() {
+        if (held) {
+            activeAnimators.forEach {
+                // cancel also reports an end, which would start the next phase.
+                it.removeAllListeners()
+                it.cancel()
+            }
+            activeAnimators.clear()
+            held = false
+        }
+
         // Writes each property directly, without animation, back to the values subscribeToTa and
         // subscribeAction assume at their start.
         clParentView.translationY = 0f
